The helpers that build a JSON object from alternating key/value arguments keep only String and JSONArray values. A number, a boolean or a nested JSON object passed as a value disappears without any message, and callers have to stringify numbers first, which changes their JSON type. Numbers, booleans and nested JSON objects should be written with their proper JSON type, both when building a flat object and when appending pairs to a serialized bean.

Two methods walk a key/value varargs array in steps of two: `voToStringWithAppendKeyValues`, which appends pairs after a bean's fields, and `keyValueToString`, which builds a flat object. Both use the same chain of checks. A value that is an instance of String is put as its text, and a value that is an instance of JSONArray is put as is. There is no else branch, so anything else is dropped. The comment above the first loop and the javadoc of the second say so, and the javadoc's own example shows ("id", "7", "n", 5) producing only {"id":"7"}. A caller who wants a numeric id or a boolean flag has to pass it as a String, and then the receiver gets "5" instead of 5. A caller cannot pass a prebuilt JSONObject at all.

The fix is to widen the chain in both loops with two more branches. One accepts Number or Boolean values and one accepts JSONObject values, and each hands the value straight to `jsonObject.put`. org.json already serializes these with their native JSON types. I considered converting numbers to strings, as the String branch does, but that would just repeat the lossy behaviour callers have to work around today. I also considered accepting any Object and putting it raw, but org.json would then store arbitrary beans through their toString, which is worse than skipping them. Keeping an explicit list of types matches the current style and keeps unknown types skipped as before.

For edge cases, a null value still matches no instanceof check, so it stays skipped. The existing `toString() == null` tests are never true and I leave them alone. org.json rejects NaN and infinite doubles with a JSONException. That exception falls into the catch that is already inside the loop, so it is printed and only that pair is lost, and the rest of the object is still built. An odd argument count still throws ArrayIndexOutOfBoundsException, because the indexing is unchanged. In `voToStringWithAppendKeyValues` the appended pairs still come after the bean fields, so a numeric pair can now replace a bean field with the same key, just as string pairs already could. The comment has to say this, and the javadoc example of `keyValueToString` becomes false and must be rewritten.

With the current lines, keyValueToString("id", "7", "n", 5) returns {"id":"7"}. With the new lines it returns {"id":"7","n":5}. Adding "ok", true gives {"id":"7","n":5,"ok":true} instead of again only {"id":"7"}. Passing a JSONObject {"a":1} under key "x" now nests it as "x":{"a":1} rather than dropping the key. No String or JSONArray input changes its output.

A test should pin down several cases: an Integer and a Double keep their numeric type, a Boolean is written as true/false and not as a quoted string, a JSONObject value nests, a null value is still omitted, and Double.NaN drops only its own pair. For the append variant, a test should also check that a numeric pair replaces a bean field of the same key. The bean serialization paths that other code relies on are untouched.

@@ -189,15 +189,21 @@
         }
 
         // Pairs are added after the bean fields, so an appended key replaces a bean field with the
-        // same name. Only String and JSONArray values are added, and other types are skipped. An
-        // odd argument count makes keyValue[i + 1] throw ArrayIndexOutOfBoundsException, which the
-        // JSONException catch does not handle.
+        // same name. String, JSONArray, JSONObject, Number and Boolean values are added with their
+        // JSON type, and other types, including null, are skipped. A non-finite double is rejected
+        // by org.json and printed by the JSONException catch. An odd argument count makes
+        // keyValue[i + 1] throw ArrayIndexOutOfBoundsException, which that catch does not handle.
         for(int i=0;i<keyValue.length;i+=2) {
             try {
                 if (keyValue[i + 1] instanceof String) {
                     jsonObject.put(keyValue[i].toString(), keyValue[i + 1].toString() == null ? JSONObject.NULL : keyValue[i + 1].toString());
                 } else if (keyValue[i + 1] instanceof JSONArray) {
                     jsonObject.put(keyValue[i].toString(), keyValue[i + 1] == null ? JSONObject.NULL : keyValue[i + 1]);
+                } else if (keyValue[i + 1] instanceof Number || keyValue[i + 1] instanceof Boolean) {
+                    // Numbers and booleans keep their JSON type, so 5 is written as 5, not "5".
+                    jsonObject.put(keyValue[i].toString(), keyValue[i + 1]);
+                } else if (keyValue[i + 1] instanceof JSONObject) {
+                    jsonObject.put(keyValue[i].toString(), keyValue[i + 1]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -472,8 +478,10 @@
 
     /**
      * Builds a flat JSON object from alternating key and value arguments. Example: ("id", "7",
-     * "n", 5) gives {"id":"7"}, because only String and JSONArray values are kept. An odd argument
-     * count throws ArrayIndexOutOfBoundsException.
+     * "n", 5, "ok", true) gives {"id":"7","n":5,"ok":true}. String, JSONArray, JSONObject, Number
+     * and Boolean values are kept with their JSON type; other types, including null, are skipped.
+     * A non-finite double is rejected by org.json and printed. An odd argument count throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String keyValueToString(Object... keyValue) {
         JSONObject jsonObject = new JSONObject();
@@ -484,6 +492,10 @@
                     jsonObject.put(keyValue[i].toString(), keyValue[i + 1].toString() == null ? JSONObject.NULL : keyValue[i + 1].toString());
                 } else if (keyValue[i + 1] instanceof JSONArray) {
                     jsonObject.put(keyValue[i].toString(), keyValue[i + 1] == null ? JSONObject.NULL : keyValue[i + 1]);
+                } else if (keyValue[i + 1] instanceof Number || keyValue[i + 1] instanceof Boolean) {
+                    jsonObject.put(keyValue[i].toString(), keyValue[i + 1]);
+                } else if (keyValue[i + 1] instanceof JSONObject) {
+                    jsonObject.put(keyValue[i].toString(), keyValue[i + 1]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
